In CollectionDataSource, the load function serves every page but keeps checking whether it is handling the first one. It also picks a FAILED status that can never be assigned, and the rule for when paging stops is written out twice. Make the first-page status reporting and the paging rule each readable in a single place, while the posted statuses, rows and page keys stay exactly as they are.

load mixes two jobs. It requests a page, and when page is 1 it also reports progress on collectionResponse, so the same comparison guards two separate postValue calls around the request. Only loadInitial ever passes 1, because loadAfter starts from the key 2 and counts upwards. The condition therefore recovers something the caller already knows. The status assignment is misleading too: response?.statusForUI = ... does nothing when response is null, so the FAILED branch of that if expression never takes effect. The FAILED that the screen receives comes only from the fallback object in the second postValue.

I want the reporting to live in loadInitial, since that is the only load that reports. What remains of load is the request itself, which becomes fetchPage and returns the whole response instead of the rows, because loadInitial needs the response for posting. The stopping rule, null after an empty page and the following number otherwise, moves into nextKey, which both callbacks use. Passing load a flag or a lambda for the reporting would keep the two jobs tangled, so I prefer the split. I leave the short fallback to an empty ArrayList in both callbacks, as a third helper would hide more than it saves.

The order of events in loadInitial has to be preserved: LOADING is posted before the request, the outcome is posted after it, and only then does callback.onResult receive the rows. A response without a resbody or result still counts as SUCCESS with an empty list, because the status depends only on whether a response exists. One internal difference is that responses for later pages are no longer marked SUCCESS. Those objects are never posted and only their rows are read, so nobody should notice, provided that CollectionFetchTask does not hand the same object out elsewhere, which it probably does not.

Take a null input on the first load. Today load(1) posts LOADING, makes no request, posts a FAILED response and returns null, so the callback gets an empty list with null for both keys. With the new code fetchPage(1) returns null, the same two statuses are posted and nextKey(1, results) is null. For a later load with key 3 that returns 7 rows, the present code passes 3 + 1, so page 4 is asked for next, and nextKey(3, results) gives the same 4. If page 4 then comes back empty, both versions pass null and paging ends.

A test should pin down the posted sequence for the first page, LOADING followed by SUCCESS or FAILED, and the absence of any post for later pages. It should also check the next key after an empty and a non-empty page in both callbacks. Everything that changes sits inside a private inner class, so CollectionActivity and CollectionActivityV2, which both work with CollectionViewModel, need no adjustment.

@@ -49,31 +49,31 @@
     private inner class CollectionDataSource(private val input: CollectionInput?) :
         PageKeyedDataSource<Int, Result>() {
 
-        private fun load(page: Int): ArrayList<Result>? {
-            if (page == 1) collectionResponse.postValue(CollectionResponse(statusForUI = Constants.Status.LOADING))
-            // A missing input means no request and a null result; otherwise the given page is
-            // asked for on a copy of the input.
-            val response = input?.let { CollectionFetchTask().fetch(it.copy(page = page)) }
-            response?.statusForUI = if (response != null) Constants.Status.SUCCESS else Constants.Status.FAILED
+        // A missing input means no request and a null response; otherwise the given page is
+        // asked for on a copy of the input.
+        private fun fetchPage(page: Int): CollectionResponse? =
+            input?.let { CollectionFetchTask().fetch(it.copy(page = page)) }
+
+        // Paging stops only at an empty page: after a page 3 with 7 rows, page 4 is still
+        // asked for, and only an empty reply sets no next key.
+        private fun nextKey(page: Int, results: List<Result>): Int? =
+            if (results.isEmpty()) null else page + 1
+
+        override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Result>) {
+            collectionResponse.postValue(CollectionResponse(statusForUI = Constants.Status.LOADING))
+            val response = fetchPage(1)
+            response?.statusForUI = Constants.Status.SUCCESS
             // A null response still posts a FAILED response, so the screen does not stay in
             // LOADING.
-            if (page == 1) collectionResponse.postValue(response ?: CollectionResponse(statusForUI = Constants.Status.FAILED))
-            return response?.resbody?.result
-        }
-
-        override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Result>) {
-            val results = load(1) ?: ArrayList()
-            // An empty first page gives no next key, so nothing more loads; otherwise page 2
-            // follows. The previous key is always null, so the paging library does not call
-            // loadBefore.
-            callback.onResult(results, null, if (results.isEmpty()) null else 2)
+            collectionResponse.postValue(response ?: CollectionResponse(statusForUI = Constants.Status.FAILED))
+            val results = response?.resbody?.result ?: ArrayList()
+            // The previous key is always null, so the paging library does not call loadBefore.
+            callback.onResult(results, null, nextKey(1, results))
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Result>) {
-            val results = load(params.key) ?: ArrayList()
-            // Paging stops only at an empty page: after a page 3 with 7 rows, page 4 is still
-            // asked for, and only an empty reply sets no next key.
-            callback.onResult(results, if (results.isEmpty()) null else params.key + 1)
+            val results = fetchPage(params.key)?.resbody?.result ?: ArrayList()
+            callback.onResult(results, nextKey(params.key, results))
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Result>) {
